The three change filters in ChangeConfig, by type, by author and by date, each carry their own copy of the same rule: whether a match keeps or rejects a change depends on the include flag. The rule is spelled out three times in code and three times in comments, tangled with the question each filter really asks, so it is easy to misread or to get wrong in one place. It should be stated once, leaving each filter with only its own criterion. Existing constructors and every filter result must stay as they are.

The three filters TypeHandler, AuthorHandler and DateHandler do the same job in the same shape. Each keeps a ChangeConfig and an include flag, each reads one property of the change through that config, and each ends by comparing a boolean with include using an inequality. Only the middle part differs: membership in a set of types, membership in a set of authors, or lying inside a period.

The awkward bit is that closing inequality. A true result from handleSection means that the change is rejected, so "contains, not equal to include" has to be worked through for four combinations before it makes sense. Having done that for one filter, a reader has to do it again for the next, because nothing says that the three expressions are meant to be the same rule. The comments have the same trouble: each of them explains the include and exclude directions again in its own words.

The cost shows when a filter is touched or a further one is written. Whoever copies the pattern can turn the comparison round, and the result still compiles and still filters, only the wrong way. I want the polarity to live in a single expression, and a filter to answer a plain question: does this change match my criterion or not?

So I introduce an abstract base, MatchHandler, which implements SectionHandler, holds the config and the flag, and implements handleSection as matches(config, section) != include. The three filters extend it and supply only matches. The comparison keeps its exact form, so there is no new logic to trust; it merely has one home, with a comment that says what rejection means in each direction.

I consider folding everything into one class with a mode switch and drop the idea. The date filter needs a DateFormat, two dates and a cache, which the other two have no use for, and callers build the filters by their present names: the track changes module creates AuthorHandler and DateHandler, and the style range creates a TypeHandler from a single type. Those names and constructor signatures have to stay, so a common superclass underneath them is the natural fit.

A second layer for the type and author filters is also possible, since both test a value against a Set. What they would still share once the base exists is a field, an assignment and a one-line contains call. Another abstract class with its own hook for fetching the value would take more lines than it saves and would make two very short classes harder to follow, so I leave that small likeness alone.

I pass the config to matches as a parameter instead of exposing it as a protected field. That way both fields of the base stay private and final, in keeping with how the filters hold their state now, and the bodies of the subclasses still read config.getType(section) or config.getAuthor(section) just as before. The flag is deliberately not handed over: a criterion has no business knowing which direction it is used in.

The base is public, not private. The explanation of include moves out of the three filter comments, and a caller who reads the documentation of a public filter still has to find it; on a private class it would probably drop out of generated documentation. The constructor and matches are protected, since only subclasses have a use for them. I do not make handleSection final, because the present filters allow overriding it and there is no need to take that away.

Take a type filter whose set holds only "ro-edf-insertion", with include true. For a change of that type the present line evaluates true != true, which is false, so the change is kept. For a change of type "ro-edf-deletion" it evaluates false != true, which is true, so the change is rejected. Under the new lines matches returns true and then false for the same two changes, and the base compares each with include and arrives at the same false and true. With include false the two results swap, in both versions.

The date filter deserves a closer look, because it has a case the others lack. When parse gives null, inside is false today, so with include true the result is false != true and the change is rejected, and with include false it is false != false and the change is kept. In the new form matches returns false for a null date through the same leading check, and the base gives the same two answers. The period test itself carries over unchanged, so a null start or end still leaves that side open, and a date equal to either bound still counts as inside because the test uses before and after negated.

Failure behaviour does not move either. A null config or a null set passes through the constructors without complaint today and only fails once a section is handled. The new constructors add no checks, so the failure still comes at that later moment. In each filter the property is still read exactly once per call, before the flag is compared, so the date filter calls parse just as often as it does now.

The constructors need a little care. In the two-argument-set form of TypeHandler and in the other two filters, super(config, include) has to come first, ahead of the assignments to the filter's own fields. The TypeHandler constructor that takes a single type goes on delegating through this with a singleton set, so it needs no change. The source uses raw collections and no annotations, and I keep to that: the implementations of matches carry no override marker.

The comments change along with the code. Each filter now says only what counts as a match: the given types, the given authors, or a date within the period with both ends included. The date comment also has to keep the remark about unreadable dates, reworded from "count as outside" to "do not match", and the note on the cache stays. Which of the matching or non-matching changes are rejected is described once, on the base and on its constructor parameter.

A test should pin the truth table and not the class structure: for each of the three filters, one matching and one non-matching change, each with include true and with include false, which makes twelve assertions on handleSection. For the date filter I would add a change without a date in both directions, a date exactly on each bound, and a period with one bound null. Every one of those expectations can be checked against the present lines first, which is the best evidence that the restructuring alters no result.

@@ -187,78 +187,98 @@
   }
 
   /**
-   * A change filter by type: with include set, changes of other types are rejected; without,
-   * changes of the given types are rejected.
-   */
-  public static class TypeHandler implements SectionHandler {
+   * The base of the change filters. A filter only tells which changes match its criterion; what
+   * follows from that is decided here: with include set, changes that do not match are rejected;
+   * without, changes that match are rejected.
+   */
+  public abstract static class MatchHandler implements SectionHandler {
 
     private final ChangeConfig config;
+    private final boolean include;
+
+    /**
+     * @param config the configuration that reads the properties of the changes
+     * @param include true to reject the changes that do not match, false to reject those that do
+     */
+    protected MatchHandler(ChangeConfig config, boolean include) {
+      this.config = config;
+      this.include = include;
+    }
+
+    /**
+     * Returns true if the change is rejected.
+     */
+    public boolean handleSection(Section section) {
+      return matches(config, section) != include;
+    }
+
+    /**
+     * Returns true if the change meets the criterion of this filter, regardless of whether such
+     * changes are kept or rejected.
+     */
+    protected abstract boolean matches(ChangeConfig config, Section section);
+  }
+
+  /**
+   * A change filter by type: changes of the given types match.
+   */
+  public static class TypeHandler extends MatchHandler {
+
     private final Set types;
-    private final boolean include;
 
     public TypeHandler(ChangeConfig config, String type, boolean include) {
       this(config, Collections.singleton(type), include);
     }
 
     public TypeHandler(ChangeConfig config, Set types, boolean include) {
-      this.config = config;
+      super(config, include);
       this.types = types;
-      this.include = include;
-    }
-
-    public boolean handleSection(Section section) {
-      return types.contains(config.getType(section)) != include;
-    }
-  }
-
-  /**
-   * A change filter by author: with include set, changes of other authors are rejected; without,
-   * changes of the given authors are rejected.
-   */
-  public static class AuthorHandler implements SectionHandler {
-
-    private final ChangeConfig config;
+    }
+
+    protected boolean matches(ChangeConfig config, Section section) {
+      return types.contains(config.getType(section));
+    }
+  }
+
+  /**
+   * A change filter by author: changes of the given authors match.
+   */
+  public static class AuthorHandler extends MatchHandler {
+
     private final Set authors;
-    private final boolean include;
 
     public AuthorHandler(ChangeConfig config, Set authors, boolean include) {
-      this.config = config;
+      super(config, include);
       this.authors = authors;
-      this.include = include;
-    }
-
-    public boolean handleSection(Section section) {
-      return authors.contains(config.getAuthor(section)) != include;
-    }
-  }
-
-  /**
-   * A change filter by date: with include set, changes dated outside the period (both ends
-   * included) are rejected; without, changes within it are rejected. Changes without a readable
-   * date count as outside. Parsed dates are kept in the given cache by their text.
-   */
-  public static class DateHandler implements SectionHandler {
-
-    private final ChangeConfig config;
+    }
+
+    protected boolean matches(ChangeConfig config, Section section) {
+      return authors.contains(config.getAuthor(section));
+    }
+  }
+
+  /**
+   * A change filter by date: changes dated within the period (both ends included) match. Changes
+   * without a readable date do not match. Parsed dates are kept in the given cache by their text.
+   */
+  public static class DateHandler extends MatchHandler {
+
     private final DateFormat dateFormat;
     private final Date start;
     private final Date end;
     private final Map cache;
-    private final boolean include;
 
     public DateHandler(ChangeConfig config, DateFormat dateFormat, Date start, Date end, Map cache, boolean include) {
-      this.config = config;
+      super(config, include);
       this.dateFormat = dateFormat;
       this.start = start;
       this.end = end;
       this.cache = cache;
-      this.include = include;
-    }
-
-    public boolean handleSection(Section section) {
+    }
+
+    protected boolean matches(ChangeConfig config, Section section) {
       Date date = parse(config.getDate(section));
-      boolean inside = date != null && (start == null || !date.before(start)) && (end == null || !date.after(end));
-      return inside != include;
+      return date != null && (start == null || !date.before(start)) && (end == null || !date.after(end));
     }
 
     private Date parse(String text) {
